The Moon Slash test claims the slash hits each entity once and passes through blocks, but it only checks that both zombies lose 8.0 within 12 ticks. That loss would look the same if the zombies were hurt by something other than the slash. It also does not show that the slash leaves alone an entity it already struck once the hurt cooldown is gone. The Moon Shards homing test likewise counts health drops without checking what caused them. These tests should confirm that the damage comes from the projectile under test, and the slash test should prove it never strikes the same entity twice, as the bolt test already does.

Today the recorded damage events in HITS are read only by the Fantasy Bolt test. That test clears the list after the cast, ticks, and asserts that the first event's source is a SpellDamageSource of the fantasy school whose direct entity is the bolt. It then puts the bolt back on the first zombie at a crawl, zeroes `invulnerableTime`, ticks five more times and expects the health to stay at 85. Together these make the "hits each entity once" claim in its name real.

`moonSlashPassesThroughBlocksAndHitsEachEntityOnce` makes the same claim but tests less. It casts at level 4, checks the speed is 2.1, ticks 12 times, and expects both zombies at 92 with the slash still alive. Within 12 ticks the zombie's own hurt cooldown would block a second strike anyway, so the "once" half of the name is untested. Nothing ties the 8.0 loss to the slash either. For example, the loss to `behindWall` at z 7 could come from a different source while the slash actually stopped at the stone at z 4.

My plan is to mirror the bolt test in the slash test. I clear HITS right after the speed assertion so only the ticks being measured are recorded. After the existing health and `isRemoved` checks, I require every recorded event to have a SpellDamageSource whose `spell()` is `FantasySchoolRegistry.MOON_SLASH.get()` and whose direct entity is `slash`. I also require that the struck entities include both `behindWall` and `further`. Together these prove the slash itself crossed the wall. Then I reuse the bolt's re-hit probe: I move the slash onto `behindWall`, give it 0.05 along z, clear `invulnerableTime`, tick 5 and expect health still at 92. If the slash forgot its victims, health would drop to 84. If it expires or resets its speed, it still starts that tick on the zombie, so the check remains a fair test of hit memory.

I check every event rather than just `HITS.get(0)`. The order of the two hits is not something I want to pin down. Checking all entries also catches any stray damage source. I deliberately do not assert an exact count of events. Whether a hurt call blocked by invulnerability still fires LivingIncomingDamageEvent probably depends on where NeoForge raises it in `hurt`, and a count would tie the test to that. Collecting `hit.getEntity()` into a list of LivingEntity needs a new import for that class.

The Moon Shards homing test gets the same sharpening. It already records 15 drops of exactly 6.0 spaced at least 3 ticks apart. I clear HITS just before the 150-tick loop. After the spacing check, I require HITS to be non-empty and every event to target `target`. Each event must also have a SpellDamageSource of `MOON_SHARDS` whose direct entity is one of the 15 shards gathered earlier in `shards`. This shows the shards, not something else, produce those drops, and that they never hurt the caster, who is the only other living entity nearby during the loop. The level-0 cast that follows is untouched.

For a concrete case: under the present lines, a slash that stopped at the wall would still pass if `behindWall` lost 8.0 some other way. Under the new lines, the source check fails unless each recorded event's direct entity is `slash`. For the re-hit probe, a slash without hit memory takes `behindWall` from 92 to 84 and fails. A correct slash leaves it at 92.

The class header comment currently says only the bolt test reads HITS. I rewrite it to say the bolt, slash and shard-homing tests read it and that each clears the list before ticking. The field's own comment about clearing right before measured ticks stays true. No existing assertion is dropped or loosened, and the other tests, including the retargeting test, are unaffected.

@@ -3,7 +3,8 @@
  * follow their projectiles. The tests check where each projectile starts and how fast it moves,
  * that it hits each entity once, how Moon Shards ring the caster and home in on their target, and
  * how they pick a new target or expire. A static listener adds every LivingIncomingDamageEvent to
- * HITS for the whole run. Only the bolt test reads HITS, and it clears the list before ticking.
+ * HITS for the whole run. The bolt, slash and shard-homing tests read HITS, and each clears the
+ * list right before the ticks it measures.
  */
 package com.example.iss_fantasy_addon;
 
@@ -21,6 +22,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.scores.PlayerTeam;
@@ -97,10 +99,29 @@
         assertTrue(SpellCastTest.cast(FantasySchoolRegistry.MOON_SLASH.get(), 4, caster));
         MoonSlashProjectile slash = only(level, MoonSlashProjectile.class, caster);
         assertEquals(2.1, slash.getDeltaMovement().length(), 1.0E-6);
+        // Cleared after the cast, so HITS holds only what the slash does while it flies.
+        HITS.clear();
         Fixtures.tick(level, 12);
         assertEquals(100.0F - 8.0F, behindWall.getHealth(), 1.0E-4F);
         assertEquals(100.0F - 8.0F, further.getHealth(), 1.0E-4F);
         assertFalse(slash.isRemoved());
+        // Every recorded hit comes from this slash as Moon Slash damage, and it struck both
+        // zombies, so the slash itself crossed the stone block.
+        List<LivingEntity> struck = new ArrayList<>();
+        for (LivingIncomingDamageEvent hit : HITS) {
+            assertTrue(hit.getSource() instanceof SpellDamageSource source
+                    && source.spell() == FantasySchoolRegistry.MOON_SLASH.get() && source.getDirectEntity() == slash);
+            struck.add(hit.getEntity());
+        }
+        assertTrue(struck.contains(behindWall) && struck.contains(further), "struck " + struck);
+
+        // As with the bolt, the slash is put back on the zombie behind the wall at a crawl, with
+        // the hurt cooldown cleared, yet its health stays at 92.
+        slash.setPos(behindWall.position());
+        slash.setDeltaMovement(0.0, 0.0, 0.05);
+        behindWall.invulnerableTime = 0;
+        Fixtures.tick(level, 5);
+        assertEquals(100.0F - 8.0F, behindWall.getHealth(), 1.0E-4F);
     }
 
     @Test
@@ -124,6 +145,8 @@
         }
         Fixtures.tick(level, 1);
         assertEquals(1.6, shards.get(0).getDeltaMovement().length(), 1.0E-6);
+        // Cleared here, so HITS holds only what happens during the 150 measured ticks.
+        HITS.clear();
         List<Long> hitTicks = new ArrayList<>();
         float health = target.getHealth();
         // Over 150 ticks, each drop in health must be exactly 6.0, there must be 15 drops, and
@@ -139,6 +162,15 @@
         assertEquals(15, hitTicks.size());
         for (int i = 1; i < hitTicks.size(); i++) {
             assertTrue(hitTicks.get(i) - hitTicks.get(i - 1) >= 3, "hits " + hitTicks);
+        }
+
+        // Every recorded hit lands on the target and comes from one of the cast's shards as Moon
+        // Shards damage, so the drops above are the shards' doing and the caster is never struck.
+        assertFalse(HITS.isEmpty());
+        for (LivingIncomingDamageEvent hit : HITS) {
+            assertTrue(hit.getEntity() == target);
+            assertTrue(hit.getSource() instanceof SpellDamageSource source
+                    && source.spell() == FantasySchoolRegistry.MOON_SHARDS.get() && shards.contains(source.getDirectEntity()));
         }
 
         ServerPlayer single = Fixtures.player(level, 0.0, 0.0, -5.0);
